When the stored registration status is Unknown, SplashViewModel fires no event at all, so the splash screen cannot tell that routing has failed and has nothing to react to. The status is also read only once, at construction, so a status that becomes known later is never picked up by the same view model.

Let the screen observe this case through `unknownStatus`, and let it ask for another attempt with `retryRouting()`. A retry must do nothing once a destination has been chosen. The other four statuses and the constructor's arguments must behave as they do today.

The splash view model has one job, which is to turn the stored registration status into a routing event. It reads `getRegistrationStatus.store.registrationStatus` in `init` and branches on the value. NotAuth fires `notAuthStatus`, for example, and WizardNotCompleted refreshes the banners and fires `wizardNotCompletedStatus`. The Unknown branch is empty, and its comment says openly that the screen gets no routing signal.

That silence is the first half of the problem. An observer of the four existing events cannot distinguish an Unknown status from a status that has not been handled yet, because in both cases nothing arrives. The second half is that the read happens only in `init`. If the store holds Unknown at that moment and a real status a little later, this instance never notices, and `getRegistrationStatus` is a plain constructor parameter, so no method could read it again.

I want to add one event and one method. `unknownStatus` is declared like its neighbours, as a `LiveData<Unit>` built from `SingleLiveEvent`, so the screen can observe it in the same way as the others. `retryRouting()` reads the status again and goes through the same branches. For that, the `when` moves out of `init` into a private `routeByStatus()`, and `init` only calls it. The first attempt and every retry then share a single set of rules.

A simpler choice would be to treat Unknown as NotAuth and fire `notAuthStatus`. I reject that because it would probably send a registered user to sign in merely because the status could not be determined, and it would hide the difference from the screen. Retrying automatically on a timer inside the view model is another possibility, but nothing here suggests a sensible interval or limit. The screen is the better place to decide when to try again, for instance when the user taps a button.

Retrying needs a guard. If `retryRouting()` always ran the branches, a second call after a WizardNotCompleted status would start another banner refresh and fire `wizardNotCompletedStatus` again, which could open the destination twice. I therefore keep a private `routingPending` flag, which is true only while the latest read was Unknown, and `retryRouting()` returns at once when it is false. The flag is assigned after the status has been read and before any event fires. If the read throws during a retry, the flag is still true and a later retry remains possible. An observer that reacts synchronously to `unknownStatus` also finds the flag already set.

Two example sequences show the difference. With a store that holds Unknown at construction and AuthPhone afterwards, the present code fires nothing, and the later value is ignored. With the change, construction sets `routingPending` to true and fires `unknownStatus`; a call to `retryRouting()` then reads AuthPhone, sets the flag to false and takes the AuthPhone branch. With a store that holds NotAuth from the start, both versions fire `notAuthStatus` once at construction, and in the new version a call to `retryRouting()` changes nothing, because the flag is false.

If the status is still Unknown on a retry, `unknownStatus` fires again. I want this, because the screen may have hidden its message when the user asked for another attempt and needs to know that the attempt failed. It also means that an observer should not call `retryRouting()` directly from its `unknownStatus` handler, since a store that stays Unknown would make the two call each other without end. The KDoc on the method says so.

Compatibility is straightforward. `ReportViewModelProvider` builds the class with three positional arguments, and turning `getRegistrationStatus` into a private property changes neither their order nor their types. `SplashActivity` is typed on this view model and keeps the four events it already has. Until it observes `unknownStatus`, an Unknown status probably looks the same to the user as it does now, so connecting the screen is a separate step. The declaration order matters as well: `routingPending` has to stand above `init`, otherwise its initializer would run after the first routing and reset the flag to false. The file header and the comment about the casts also have to change, because they speak of four events, a single read and casts made in `init`.

A test should pin down four things. Constructing the view model with Unknown fires `unknownStatus` and none of the four destination events. A retry after the store has changed to a known status fires exactly the matching event. A retry while the status is still Unknown fires `unknownStatus` once more. Finally, a retry after a known status fires nothing and starts no second banner refresh; WizardNotCompleted is a good case for this, because its branch does both.

@@ -1,7 +1,9 @@
 /*
- * Reads the stored registration status once at construction and routes the splash screen by firing
- * one of four one-shot events. Every status except NotAuth and Unknown also starts a banner
- * refresh, and AuthFull additionally fetches the messaging token and passes it to updateDeviceId.
+ * Reads the stored registration status at construction and routes the splash screen by firing one
+ * of five one-shot events: four stand for a destination, and unknownStatus reports that none could
+ * be chosen. While the status is Unknown, retryRouting reads it again. Every status except NotAuth
+ * and Unknown also starts a banner refresh, and AuthFull additionally fetches the messaging token
+ * and passes it to updateDeviceId.
  */
 package app.callback
 
@@ -18,22 +20,50 @@
 import app.mapping.DeviceIdUpdater
 
 class SplashViewModel(
-    getRegistrationStatus: CategoryStore,
+    private val getRegistrationStatus: CategoryStore,
     private val updateBanners: BannerUseCase,
     private val updateFcmToken: DeviceIdUpdater,
 ) : BaseViewModel() {
 
     /**
-     * Typed as read-only LiveData but built as SingleLiveEvent, so init casts each back to fire
-     * it.
+     * Typed as read-only LiveData but built as SingleLiveEvent, so routeByStatus casts each back
+     * to fire it.
      */
     val notAuthStatus: LiveData<Unit> = SingleLiveEvent()
     val authPhoneStatus: LiveData<Unit> = SingleLiveEvent()
     val authFullStatus: LiveData<Unit> = SingleLiveEvent()
     val wizardNotCompletedStatus: LiveData<Unit> = SingleLiveEvent()
 
+    /**
+     * Fires on every attempt that finds the status Unknown, so the screen can offer a retry.
+     */
+    val unknownStatus: LiveData<Unit> = SingleLiveEvent()
+
+    /**
+     * True while the latest read gave Unknown. Must stay above init, which already sets it.
+     */
+    private var routingPending = false
+
     init {
+        routeByStatus()
+    }
+
+    /**
+     * Reads the stored status again and fires the matching event. Does nothing once a destination
+     * has been chosen, so a late call cannot route twice.
+     *
+     * Do not call it directly from an unknownStatus observer: a status that stays Unknown would
+     * fire that event again without end.
+     */
+    fun retryRouting() {
+        if (!routingPending) return
+        routeByStatus()
+    }
+
+    private fun routeByStatus() {
         val status = getRegistrationStatus.store.registrationStatus
+        // Set before any event fires, because an observer may react synchronously.
+        routingPending = status == RegistrationStatus.Unknown
         when (status) {
             RegistrationStatus.NotAuth -> {
                 (notAuthStatus as SingleLiveEvent<Unit>).call()
@@ -64,8 +94,9 @@
                 refreshBanners()
                 (wizardNotCompletedStatus as SingleLiveEvent<Unit>).call()
             }
-            // No event fires, so the screen gets no routing signal.
+            // No destination can be chosen yet; the screen may call retryRouting later.
             RegistrationStatus.Unknown -> {
+                (unknownStatus as SingleLiveEvent<Unit>).call()
             }
         }
     }
